The alert events endpoint names an appliance by one combined identifier of the form pnc_elc:sn-mac, but the reporting interface only accepts the separate values. Anyone holding the combined form has to cut it up themselves and repeat the pieces, in the right order, on every reporting call for that appliance. Please let callers give the combined identifier once and then make all the reporting calls for that single appliance from it. Text that does not have that form should be rejected with an IllegalArgumentException before any request is built. Existing calls and implementations must keep working unchanged.

The interface describes each endpoint as a method with one string parameter per identifier. The header says that most appliance queries identify the appliance by its pnc, elc and sn values, and getHistoricEvents starts with exactly those. Every value is a plain String, so the compiler has nothing to say when two of them change places.

There is one spot where the four values already form a single thing. The path of getApplianceAlert joins them as {pnc}_{elc}:{sn}-{mac}, and its comment spells out the result: A, B, C and D give A_B:C-D. The interface therefore knows how to write the combined form, but it has nothing that reads it. A caller who holds that text has to know the separators and split it by hand.

Take the text A_B:C-D. Under the present lines a caller has to produce A, B, C and D and pass them to getApplianceAlert, which puts them straight back together into the same segment. Passing the whole text as pnc does not work either, because the template still adds its own separators and the other three values. For the query endpoints the same pieces have to be repeated on each call.

I want two small pieces. CombinedApplianceId turns the text into its four values, and ApplianceReports pairs a service with one such identifier and exposes the single-appliance calls without the identifier parameters. A caller constructs ApplianceReports once from a service and the combined text, then calls getLatest with just states and the subcomponent flag, or getCommands with nothing at all.

The obvious alternative is to declare further endpoint methods on the interface. That is out, because EcpMockReportingService implements EcpReportingService and would stop compiling on any new abstract method. It would also be the wrong shape: no new endpoint is involved, only another way to fill the arguments of the ones that exist.

Default methods would spare the mock, and they would sit next to the calls they wrap. I am wary of them here, because the real service is a Retrofit proxy, and whether a proxy runs a default body depends on the Retrofit version and the platform. I do not want the feature to rest on that. A nested class that holds a service is ordinary code, and Retrofit only ever sees the annotated methods it already handles.

That choice also makes the new class indifferent to what it wraps. Each method in ApplianceReports calls the matching interface method and returns its Call as it is, so a proxy and the mock both serve equally well. The wire format stays with the annotations; ApplianceReports builds no URL of its own and the query names are not repeated anywhere.

For the parsing I look for the first underscore, then the first colon after it, then the first hyphen after that. Everything behind that hyphen is the mac. This mirrors the template from left to right, and it has a useful side effect: a mac written with hyphens or colons survives whole. With A_B:C-11-22 the four values are A, B, C and 11-22.

The bounds need care. For A_B:C-D the underscore is at 1, the colon at 3 and the hyphen at 5 in a text of length 7. The underscore must be at least 1 so that pnc is not empty, the colon at least two past the underscore, the hyphen at least two past the colon, and the hyphen must not be the last character. All four hold here, so the substrings are A, B, C and D.

A missing separator falls out of the same test, because indexOf gives -1 and that is below every lower bound. For A_B:C the hyphen index is -1 while the colon is at 3, so the check fails and parse throws an IllegalArgumentException that contains the text. The same happens for A_:C-D, where the colon is only one past the underscore. Because the ApplianceReports constructor parses, the failure comes before any Call exists.

There is a limit that follows from the form itself. If an sn contains a hyphen, the split falls at its first hyphen and the rest lands in the mac; the text alone cannot tell the two apart. I accept that and say in the comment which separator wins. A caller in that position can still use the interface methods with separate values, since none of them changes. The text is also taken as written, with no percent-decoding, because Retrofit encodes the values when it fills the path.

searchAppliance stays out of ApplianceReports on purpose. Its comment explains that null query values are left out of the URL, which suits a search that knows only some of the identifiers. A view bound to one complete identifier has little to search for, so I note the omission at that method. The schedule calls stay out as well: the delete calls address a schedule by applianceTypeId, which is a different key and has no place in the combined form.

A few comments have to move along with this. The header should mention the new entry point, getHistoricEvents deserves a line saying that it also takes the mac, and the alert path comment should point to the class that reads the form it describes. Whoever changes that template later then has a hint that the parser has to follow. The nested types get fairly specific names, since implementers of the interface inherit them and a generic name could shadow something they import.

A test should pin the parse of A_B:C-D and of a mac with hyphens, and the rejection of a text with a missing separator and of one with an empty part. For ApplianceReports it should use a service that records its arguments and check that each method passes A, B and C in that order, with D reaching only getHistoricEvents and getApplianceAlert. The two getApplianceAlerts forms need a case each, because one ends in a count and the other starts with the type list.

@@ -4,7 +4,8 @@
  * share and total breakdowns, alerts, a user's appliances, and create, read, update and delete of
  * schedules. Each method returns an unexecuted Call whose body the converter of the building
  * Retrofit maps to the named response type. Most appliance queries identify the appliance by its
- * pnc, elc and sn values, passed as query parameters.
+ * pnc, elc and sn values, passed as query parameters. The nested ApplianceReports makes the
+ * reporting calls for one appliance that is named by its combined pnc_elc:sn-mac identifier.
  */
 package com.ixretra.ecp.client.sdk.api;
 
@@ -38,6 +39,44 @@
 public interface EcpReportingService {
 
     /**
+     * The four values of a combined identifier pnc_elc:sn-mac, the form that the path of
+     * getApplianceAlert is built in.
+     */
+    final class CombinedApplianceId {
+
+        public final String pnc;
+        public final String elc;
+        public final String sn;
+        public final String mac;
+
+        private CombinedApplianceId(String pnc, String elc, String sn, String mac) {
+            this.pnc = pnc;
+            this.elc = elc;
+            this.sn = sn;
+            this.mac = mac;
+        }
+
+        /**
+         * Splits at the first underscore, the first colon after it and the first hyphen after
+         * that, so the mac may itself contain colons or hyphens. The text is not URL-decoded. A
+         * missing separator or an empty part gives an IllegalArgumentException.
+         */
+        public static CombinedApplianceId parse(String value) {
+            int underscore = value.indexOf('_');
+            int colon = value.indexOf(':', underscore + 1);
+            int hyphen = value.indexOf('-', colon + 1);
+            if (underscore < 1 || colon < underscore + 2 || hyphen < colon + 2
+                    || hyphen == value.length() - 1) {
+                throw new IllegalArgumentException("Not a pnc_elc:sn-mac identifier: " + value);
+            }
+            return new CombinedApplianceId(value.substring(0, underscore),
+                    value.substring(underscore + 1, colon),
+                    value.substring(colon + 1, hyphen),
+                    value.substring(hyphen + 1));
+        }
+    }
+
+    /**
      * A states list is sent as one repeated states parameter per element. When subcomponents is
      * true the URL contains includeSubcomponents=true, which the generator's interceptor uses to
      * log this call and its response.
@@ -49,6 +88,9 @@
                                          @Query("states") List<String> states,
                                          @Query("includeSubcomponents") boolean subcomponents);
 
+    /**
+     * Takes the mac as well as the pnc, elc and sn; ApplianceReports fills in all four.
+     */
     @GET("elux-ms/historian/washingMachine")
     Call<EcpGetHistoricEventsResponse> getHistoricEvents(@Query("pnc") String pnc,
                                                          @Query("elc") String elc,
@@ -85,7 +127,8 @@
 
     /**
      * Retrofit leaves a null query value out of the URL, and limit is an Integer so it can be
-     * null; a search without a bookmark or limit sends neither parameter.
+     * null; a search without a bookmark or limit sends neither parameter. ApplianceReports leaves
+     * this call out, since a search may know only some of the identifiers.
      */
     @GET("elux-ms/appliances/search")
     Call<EcpApplianceSearchResponse> searchAppliance(@Query("pnc") String pnc,
@@ -130,7 +173,8 @@
 /**
  * The leading slash makes Retrofit resolve this path against the host of the base URL, dropping
  * any path the base URL has. The four path values fill one segment: pnc A, elc B, sn C and mac D
- * give A_B:C-D. The eventType=alerts query is fixed in the template.
+ * give A_B:C-D, the form that CombinedApplianceId reads back. The eventType=alerts query is fixed
+ * in the template.
  */
 @GET("/example-org-staging-emea/appliance-api/api/v1/appliances/{pnc}_{elc}:{sn}-{mac}/events?eventType=alerts")
     Call<EcpGetApplianceAlertsResponse> getApplianceAlert(@Path("pnc") String pnc,
@@ -195,4 +239,65 @@
     @DELETE("features/scheduler/api/v1/schedule/{applianceTypeId}")
     Call<EcpDeleteScheduleResponse> deleteAllSchedule(@Path("applianceTypeId")String applianceTypeId);
 
+    /**
+     * The reporting calls of a service for one appliance. Each method passes the values of the
+     * combined identifier to the service method of the same name and returns its unexecuted Call.
+     */
+    final class ApplianceReports {
+
+        private final EcpReportingService service;
+        private final CombinedApplianceId id;
+
+        public ApplianceReports(EcpReportingService service, String combinedId) {
+            this.service = service;
+            this.id = CombinedApplianceId.parse(combinedId);
+        }
+
+        public Call<EcpGetLatestResponse> getLatest(List<String> states, boolean subcomponents) {
+            return service.getLatest(id.pnc, id.elc, id.sn, states, subcomponents);
+        }
+
+        public Call<EcpGetHistoricEventsResponse> getHistoricEvents(String property) {
+            return service.getHistoricEvents(id.pnc, id.elc, id.sn, id.mac, property);
+        }
+
+        public Call<EcpGetLatestAmountResponse> getLatestAmount(List<String> states) {
+            return service.getLatestAmount(id.pnc, id.elc, id.sn, states);
+        }
+
+        public Call<EcpGetWeeklyRunsResponse> getWeeklyRuns(String timeFrom, String timeTo) {
+            return service.getWeeklyRuns(id.pnc, id.elc, id.sn, timeFrom, timeTo);
+        }
+
+        public Call<EcpGetMostUsedProgramResponse> getMostUsedPrograms(String timeFrom, String timeTo) {
+            return service.getMostUsedPrograms(id.pnc, id.elc, id.sn, timeFrom, timeTo);
+        }
+
+        public Call<EcpGetCommandsResponse> getCommands() {
+            return service.getCommands(id.pnc, id.elc, id.sn);
+        }
+
+        public Call<EcpGetShareOfPropertyResponse> getShareOfPropertyValues(String applianceType, String eventName,
+                                                                            String timeFrom, String timeTo, String values) {
+            return service.getShareOfPropertyValues(applianceType, eventName, id.pnc, id.elc, id.sn, timeFrom, timeTo, values);
+        }
+
+        public Call<EcpGetTotalCommandsResponse> getTotalCommands(String applianceType, String eventName,
+                                                                  String timeFrom, String timeTo, String group) {
+            return service.getTotalCommands(applianceType, eventName, id.pnc, id.elc, id.sn, timeFrom, timeTo, group);
+        }
+
+        public Call<EcpGetApplianceAlertsResponse> getApplianceAlert() {
+            return service.getApplianceAlert(id.pnc, id.elc, id.sn, id.mac);
+        }
+
+        public Call<EcpGetApplianceAlertsResponse> getApplianceAlerts(int number) {
+            return service.getApplianceAlerts(id.pnc, id.elc, id.sn, number);
+        }
+
+        public Call<EcpGetApplianceAlertsResponse> getApplianceAlerts(List<String> type, String timeFrom, String timeTo) {
+            return service.getApplianceAlerts(type, id.pnc, id.elc, id.sn, timeFrom, timeTo);
+        }
+    }
+
 }
